The special-price screen reloads its activity list after every location check, and each reload disturbs the user. The pager jumps back to the first tab, the "activity has ended" alert pops up again, and a slow reply to an earlier check can replace a newer one. The no-activity page and the tabs are also never switched off for each other. A reload should keep the user's tab position where the new list still has it, and not repeat the ended alert while nothing has changed. It should show only the newest answer, and exactly one of the two pages.

Every call to onLocationCheckResult fires a new querySpecialActList, and whatever comes back goes straight into showActivityList. That method is written as if it ran once: it shows an alert, fills the indicator, installs an adapter, binds the indicator to the pager and makes contentLayout visible. Since location checks can arrive more than once in the life of the screen, the method really is a refresh, and most of its steps behave badly the second time.

The most noticeable effect is the lost tab. Replacing the adapter of a ViewPager resets its current item to 0. Take three activities with the user on position 2: a second location check returns the same three, setAdapter runs, and the user is back on position 0 without having touched anything. With the new lines I read getCurrentItem before anything is rebuilt, get 2, and after the new adapter is in place call setCurrentItem(2, false), so the pager returns there without an animation.

Position is a weaker key than identity, and I accept that knowingly. The only thing this code reads from a SpecialPriceActBean is its activity date, and I do not want to rest on an identifier or an equals method that I would first have to check. If the new list has the same length but different content, the user lands on the same slot, which is no worse than always landing on the first. If the list shrinks to two while the user was on position 2, the check 2 < 2 fails and the pager stays on the first tab, as it does today.

I also skip the call when the earlier position is 0. There is nothing to bring back in that case, and it matters when the system recreates the screen: a ViewPager keeps a saved position of its own and applies it when its first adapter arrives, while getCurrentItem still reports 0 before that. Calling setCurrentItem(0, false) unconditionally would wipe out that restored position, so the condition is previousPosition > 0 as well as below the list size.

The alert has a similar problem. A list with one activity whose diffTime is -1 triggers the dialog on every reply, so two checks in a row give two dialogs saying the same thing. I remember in endedAlertShown whether the last list shown was in that state. The first such list alerts and sets the flag to true, and the second finds it true and stays quiet. A list with a running activity sets it back to false, so an activity that ends later in the session is still announced. The condition for alerting at all, one activity and a value of -1, stays as it is.

One consequence deserves saying: if the user moves to another place that also has exactly one ended activity, there is no second dialog. The text is generic and names no activity, so the message already read still applies. The no-activity page clears the flag, because after it any list is a new situation for the user.

Then there are the two pages. The successful path makes contentLayout visible but never touches defaultPage, and the empty path shows the no-activity page but never hides contentLayout. An empty reply followed by a full one therefore leaves both pages switched on, and so does the reverse order; which one wins depends on the layout. I make each path set both visibilities. The empty path grows enough to deserve its own method, showNoActivityPage, which keeps the same click handler leading to the fruit main screen and finishing this one. I set defaultPage visible explicitly there, since the other path may now have set it to GONE.

In that method I also set the pager's adapter to null. It lets go of tabs that no longer belong to the current answer and puts the pager back at 0, so the next list opens on its first tab instead of a position from before the empty page. On a screen that never had an adapter the call changes nothing the user sees.

Replies can also arrive out of order. With two checks close together, the first query may answer last and overwrite the tabs of the second, which is the one matching the current location. I number the queries: the first takes 1, the second takes 2, and a callback only updates the screen if its number still equals latestQuerySerial. A late reply to query 1 is then ignored, whether it succeeds or fails. The failure is still logged before that check. A plain int is enough, since these callbacks update views directly and so presumably run on the main thread. Cancelling the earlier request would be the alternative, but nothing here holds a handle for doing so.

I considered keeping the old tabs when a refresh fails, as that would disturb the user least. I decide against it: the check may mean the location has changed, and showing prices that probably belong to another place is worse than the no-activity page. A failure of the newest query therefore still takes the same route as an empty list.

ViewPagerHelper.bind adds a page change listener to the pager on each call, and the indicator and pager are the same view objects throughout. After three refreshes every swipe is forwarded to the indicator three times. Since I now move the pager from code right after a refresh, I want that signal delivered once, so the bind happens only the first time, guarded by indicatorBound. It still runs before setCurrentItem, so the indicator hears about the restored position. Whether TabFragmentAdapter reuses fragments from an earlier adapter is a separate matter that still has to be checked.

A test launches this screen through a plain Intent, and nothing about starting it changes. New tests should pin down four things: position 2 of three survives a second list of three and falls back to 0 with a list of two; two single ended lists in a row give one dialog; an empty list followed by a full one leaves only contentLayout visible, and the reverse leaves only defaultPage; and a reply to the first query delivered after the second leaves the screen untouched.

@@ -2,9 +2,10 @@
  * Shows the current special-price activities as tabs under an indicator, with one
  * SpecialPriceGoodListFragment per activity. initView creates the API client and registers the
  * screen with FruitLocationChecker. Each location-check result triggers a fresh query for the
- * activity list, and onDestroy unregisters the screen. showActivityList then either shows a
- * no-activity page for a failed or empty result, or builds the indicator, fragment pages and pager
- * adapter and reveals the content.
+ * activity list, and onDestroy unregisters the screen. Only the reply to the newest query is
+ * shown. showActivityList then either switches to the no-activity page for a failed or empty
+ * result, or builds the indicator, fragment pages and pager adapter, returns to the tab position
+ * the user was on and switches to the content.
  */
 package com.melrevan.android.fruit.specialprice;
 
@@ -75,40 +76,43 @@
     @Override
     public void onLocationCheckResult(CheckServiceResult result) {
         // The result itself is not read; every check simply refetches the list and rebuilds the
-        // tabs.
+        // tabs. Checks can follow each other quickly, so each query takes a number and its reply
+        // is used only while that query is still the newest one.
+        final int querySerial = ++latestQuerySerial;
         specialPriceApi.querySpecialActList(new HttpCallback<List<SpecialPriceActBean>>() {
             @Override
             public void onSuccess(List<SpecialPriceActBean> response) {
-                showActivityList(response);
+                if (querySerial == latestQuerySerial) {
+                    showActivityList(response);
+                }
             }
 
             @Override
             public void onFail(int errCode, HttpError error) {
                 FLogger.I.debug("SpecialPriceGoodsActivity", error.getErrorMessage());
-                // A failure takes the same path as an empty list and shows the no-activity page.
-                showActivityList(null);
+                if (querySerial == latestQuerySerial) {
+                    // A failure takes the same path as an empty list and shows the no-activity page.
+                    showActivityList(null);
+                }
             }
         });
     }
 
     private void showActivityList(List<SpecialPriceActBean> list) {
         if (list == null || list.isEmpty()) {
-            // Clicking this page opens the fruit main screen and closes this one.
-            binding.defaultPage.showStoreNoActPage(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.routerFruitMain(getContext());
-                    finish();
-                }
-            });
+            showNoActivityPage();
             return;
         }
         // The alert appears only when the single activity has ended (diffTime -1); with two or
         // more activities there is no alert even if all have ended. The ended activity's tab is
-        // still built below.
-        if (list.size() == 1 && list.get(0).getActivityDate().diffTime() == -1) {
+        // still built below. Refreshes that find the same state again do not repeat the alert.
+        boolean onlyActivityEnded = list.size() == 1 && list.get(0).getActivityDate().diffTime() == -1;
+        if (onlyActivityEnded && !endedAlertShown) {
             new AlertDialogManager().showAlertRight(getTheActivity(), "特价活动已结束，你可使用正常价格下单购买", "知道了");
         }
+        endedAlertShown = onlyActivityEnded;
+        // Read before the rebuild, because installing a new adapter moves the pager back to 0.
+        int previousPosition = binding.viewPager.getCurrentItem();
         binding.indicator.showIndicator(list, binding.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         for (SpecialPriceActBean activityBean : list) {
@@ -118,9 +122,41 @@
         }
         // Each call installs a new TabFragmentAdapter holding newly created fragments.
         binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        if (!indicatorBound) {
+            // Every bind adds another page listener to the same pager, so once is enough.
+            ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+            indicatorBound = true;
+        }
+        // Tabs are matched by position. Position 0 is skipped so that a position the pager
+        // restores from its own saved state is not overwritten.
+        if (previousPosition > 0 && previousPosition < list.size()) {
+            binding.viewPager.setCurrentItem(previousPosition, false);
+        }
+        binding.defaultPage.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showNoActivityPage() {
+        // The next list starts afresh: its alert may show again and it opens on the first tab.
+        endedAlertShown = false;
+        binding.viewPager.setAdapter(null);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.defaultPage.setVisibility(View.VISIBLE);
+        // Clicking this page opens the fruit main screen and closes this one.
+        binding.defaultPage.showStoreNoActPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.routerFruitMain(getContext());
+                finish();
+            }
+        });
+    }
+
     private SpecialPriceApi specialPriceApi;
+    // Number of the newest activity list query; replies to older queries are ignored.
+    private int latestQuerySerial;
+    // Whether the list shown last was a single ended activity, which has then been announced.
+    private boolean endedAlertShown;
+    // Whether the indicator already listens to the pager.
+    private boolean indicatorBound;
 }
